The complaint screen opens even when there is nothing to complain about. If the id or the type is missing or blank, both pages still receive that empty value, so a user could fill in a complaint that belongs to no chat or friend.

Please treat a missing, empty or whitespace-only id or type as invalid. Asking for the screen with such values should open nothing, and the screen should close itself if it is reached without them by another route. Leave a warning in the log saying which value was missing. Usable values must reach the pages exactly as passed today.

The screen exists to file a complaint about something, and that something is described by two strings, id and type. Today start takes both and puts them straight into the intent, and initView reads them back and hands them to ComplainPageAdapter. Neither end asks whether the strings say anything. The comment on start even promises that they go to every page unchanged, which is right for a real id and wrong for an empty one.

The gap is easy to trace. putExtra accepts a null String, and getStringExtra returns null both for that and for a key that was never set. An empty string travels just as quietly. So a caller whose id has not been filled in yet gets a normal-looking complaint screen whose pages hold no target. What the pages then do with it is probably to send it along with the complaint, which I would still have to check, but by then the user has already spent effort on a form that cannot be tied to anyone.

I want the check at both ends, because they catch different things. The one in start is the better experience: nothing opens, so the user does not see a screen appear and vanish. It cannot cover an intent built without start, though, and initView is where the values are really consumed. If only initView checked, every bad call through start would launch an activity merely to finish it. If only start checked, the activity would still trust whatever intent it was given.

Both checks have to agree on what counts as missing, so I put the rule in one private helper, findMissingExtra, which returns the name of the first unusable value or null when both are fine. Returning the name instead of a boolean lets the two warnings say which value was at fault. I keep the values themselves out of the log, since an id identifies a chat or a person and the name of the missing one is enough to find the faulty caller.

Blank means null, empty or only whitespace. The trim is used for the test alone; the string that goes on is the one that was passed. Trimming the stored value would be tempting but would alter an id that some server may compare literally, and nothing here tells me that is safe. Likewise I do not compare type with a fixed set. The callers I know of pass "0" from the single chat and friend screens and "1" from the group chat screen, but a further value may be legitimate elsewhere, and deciding what a type means is the pages' business.

Take start(context, "", "0"). Under the present lines the intent carries an empty id, initView reads back "", and the adapter is constructed with "" and "0". Under the new lines findMissingExtra returns "id", a warning ending in "no id" is logged, and start returns before any intent is built. Now take start(context, "42", "1"). Both versions store "42" and "1", and both build the adapter with those same two strings, because the helper returns null and neither early return is taken.

The other route is an intent for ComplainActivity with no extras at all. At present both reads give null and the adapter is built with two nulls. With the check in place, initView logs that there is no id, calls finish and returns before creating the adapter. As a result pageAdapter stays null in that case. It is a public field, so I note that beside it. Any code that reads it from a page is probably unaffected, as no page is ever created for a screen that closes this way.

One thing outside these lines needs a look: what BaseActivity does after initView returns. Calling finish during start-up does not stop the rest of the calling method, so if the base class went on to use something initView normally prepares, that would have to tolerate the early return. I should also confirm that no caller deliberately passes an empty id for a general complaint. The calls I know of all pass a chat or friend id, so I do not expect one.

I considered showing the user a message instead of refusing silently. That would need a translated text, and the fault is the caller's, not something the user can correct by trying again. A warning in the log reaches the person who can fix it. Throwing an exception would be louder, but it would crash the app over an id that may simply not have loaded yet.

A test should pin down that start launches nothing for a null, an empty and a whitespace-only id, and the same for type, and that it launches with both extras intact for "42" and "1". A value with surrounding spaces, such as " 42 ", is worth a case too, to prove it arrives untrimmed. On the activity side, launching with an empty intent should leave it finishing with pageAdapter null, while a complete intent should leave it open with the adapter set.

@@ -3,6 +3,8 @@
  * ComplainPageAdapter, and a TabLayoutMediator links the tab strip to the pager, labelling tabs
  * from the same title array. The selected tab's label is shown bold by rebuilding its text as a
  * styled span, both on selection changes and once for the first tab at start-up.
+ * A complaint has to be about something, so a blank id or type is refused: start opens nothing,
+ * and the screen closes itself when it is reached without them.
  */
 package com.ab.base.activity.complain;
 
@@ -12,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +26,11 @@
 
 public class ComplainActivity extends BaseActivity<ActivityComplainBinding> {
 
+    private static final String TAG = "ComplainActivity";
+
+    /**
+     * Stays null when the screen closes itself because the id or type is missing.
+     */
     public ComplainPageAdapter pageAdapter;
 
     @Override
@@ -33,8 +41,15 @@
     /**
      * The id and type extras are read back by initView under the same keys and passed, unchanged,
      * to every page.
+     * Nothing is opened when either of them is null, empty or only whitespace, since the complaint
+     * would then have no target.
      */
     public static void start(Context context, String id, String type) {
+        String missing = findMissingExtra(id, type);
+        if (missing != null) {
+            Log.w(TAG, "Complaint screen not opened: no " + missing);
+            return;
+        }
         Intent intent = new Intent(context, ComplainActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("type", type);
@@ -47,6 +62,13 @@
                 getString(R.string.server_complaints)};
         String type = getIntent().getStringExtra("type");
         String id = getIntent().getStringExtra("id");
+        // start already refuses these, but an intent built elsewhere does not pass through it.
+        String missing = findMissingExtra(id, type);
+        if (missing != null) {
+            Log.w(TAG, "Complaint screen closed: no " + missing);
+            finish();
+            return;
+        }
         pageAdapter = new ComplainPageAdapter(this, tabArr,
                 id, type);
         mBinding.flActionBar.tvCenterTitle.setText(R.string.complaints_and_support);
@@ -83,6 +105,25 @@
         mBinding.complainTab.getTabAt(0).setText(spannable);
     }
 
+    /**
+     * Returns the name of the first extra that cannot identify a complaint target, or null when
+     * both are usable. Only blank values are refused; what a type means is left to the pages.
+     */
+    private static String findMissingExtra(String id, String type) {
+        if (isBlank(id)) {
+            return "id";
+        }
+        if (isBlank(type)) {
+            return "type";
+        }
+        return null;
+    }
+
+    // The trim serves the test only; the value itself is passed on as it came.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     // 设置 Tab 加粗或取消加粗
     public final void setTabBold(TabLayout.Tab tab, boolean bold) {
         // Rebuilds from the trimmed plain text, so any earlier span is dropped and the whole label
